The barcode validation listener says its checks in roundabout ways. Two copies of the same error-span setup sit in separate branches. Three digits at the start are tested by stripping them with a regex replace and checking whether anything is left. The "not found" case is spotted by comparing the shown country text with the localized fallback string, even though the lookup result already says whether a row was found.

I'd like the checks written so each one reads as what it means. Both kinds of invalid input should give identical feedback, including a single shake; today one of them shakes twice.

When the validate button is clicked, the listener reads the input text and clears any earlier error. It then decides whether the code is well formed through two nested branches. A code of three characters or fewer fails the first branch. Anything longer goes through a second test: the code is run through replaceAll with the pattern "\\d{3}.*", and the result must be empty. Each branch sets correctCode to false and builds a black ForegroundColorSpan over the error string. It wraps that span in a SpannableStringBuilder, sets it on the input field and shakes the field. The second branch has the same dozen lines again, plus a second call to ViewShaker.shakeView.

The replace trick works, but the reader has to work backwards to see what it means. Stripping a match and checking that nothing is left only tells you whether the whole string is one match. Pattern.matcher(...).matches() says that directly. I also want to compile the pattern once as a static constant rather than on every click. I'll use a Pattern constant with the same expression, "\\d{3}.*". That keeps the meaning of \d and of the dot exactly as it is, so nothing the regex accepts changes. I checked this closely. replaceAll leaves an empty string only when the first match covers the whole input. If the input doesn't start with three digits, its first character survives. If it contains a line terminator, the dot stops there and the terminator survives. matches() fails on exactly the same inputs. Character.isDigit on the first three characters would be the other obvious choice. It accepts non-ASCII digits, though, which \d does not by default, so it would quietly widen what counts as valid. I'm not taking it.

With a single boolean expression in hand, the nested if/else and the mutable flag can go. correctCode becomes code.length() > 3 combined with the pattern match. The length check has to stay. The pattern alone would accept "123", and today a three-character code is rejected. The existing comment about four characters stays, and I extend it to mention the leading digits, since that rule now lives in the same expression.

Next, the duplicated error feedback moves into one private method in the listener. It fetches enter_barcode_to_validate_err, spans it black, sets it on screen.inputField and shakes the field once. The comment about forcing the error text to black goes with it, because it still describes those lines. Both failing cases then call the method. One behaviour changes here, and I want it named in the task. For a code like "12A4567", the second branch today calls shakeView twice in a row. That was probably a copy slip. Calling the same animation twice probably just restarts it, so the user may not even see the difference. Still, the two invalid cases show the same message, and I see no reason for them to shake differently.

Let me trace two inputs through the validation. "12A4567" is seven characters, so it passes the length test. Today replaceAll finds "4567" and leaves "12A", which is not empty, so the error shows and the field shakes twice. Afterwards, matches() returns false, and the error shows with a single shake. "8934567" passes both today's test and the new one; replaceAll leaves "", and matches() returns true. In both versions the lookup then runs on "893".

The lookup passes screen.inputField.getText().toString().substring(0, 3) to BarCodeLookup.findByCode. That reads the field a second time, although the same text is already held in code a few lines up. Nothing between the two reads changes the text, since setError only touches the error popup. Using code.substring(0, 3) reads more plainly and can't drift from the string that was just validated. The comment above the call says the first three characters are all digits, and that stays true.

The sentinel comparison is the awkward part with the most real consequence. After the lookup, madeIn holds either range.country or the madein_non string. The info text is then chosen by comparing madeIn to a fresh copy of madein_non with equals. The comment there admits the flaw: a country whose name equals the "not found" text would be shown as not found. The lookup result already holds the real answer, so I branch on range == null. madeIn keeps its role as the text to show. The fallback layout gets the madein_non string as before, and the found layout gets the country name. Since the flaw the comment warns about goes away, I'm deleting the comment rather than leaving a false warning.

Branching on range also covers one odd corner. If a CodeRange ever came back with a null country, madeIn.equals would throw today. With the new branch, String.format renders the null as the text "null" inside the bold tag. The lookup probably never returns such a row, so I'm not adding handling for it. I mention it only so the difference is known.

Two smaller lines change for the same reason. hintMsg is read through screen.getApplication(), while everything nearby goes through the application context. The madein prefix is fetched again through screen.getApplicationContext() even though applicationContext is already a local. Both resolve against the same resources, so using the local gives the same strings with less noise. The format strings and the Html.fromHtml call stay exactly as they are. The comment about HTML parsing of country names is still accurate and stays.

The listener's constructor and its screen field are unchanged. The activity still builds it with new ValidateClickListener(this) and sets it on the validate button, so that call site needs nothing. The new constant and helper are private to this class. I need one new import, java.util.regex.Pattern. The android.text and graphics imports stay, because the helper still uses them.

If I write a test around this, it should pin the validation boundary. "123" fails, and "1234" passes. "12A4567" and "A234567" fail with the error text set and exactly one shake. A code with a line break after its digits fails as it does now. For the info view, a lookup that returns null should give the madein_non layout. A range whose country text equals the madein_non string should now get the "made in" prefix with the name in bold.

I'm deliberately not flattening the success path into early returns. The correctCode flag and the if (correctCode) block still read clearly once the flag is set in one expression. Re-indenting the whole lookup section would make the change much bigger without making the validation any clearer.

@@ -12,6 +12,8 @@
 import com.hi.barcodeviet.contentprovider.model.CodeRange;
 import com.hi.barcodeviet.util.ViewShaker;
 
+import java.util.regex.Pattern;
+
 /**
  * Submit barcode input for validation listener
  */
@@ -19,6 +21,9 @@
 
 	//attach to parent activity for simpler access to variable fields
 	final ScanBarCodeByText screen;
+
+	//a barcode must start with a three digit country prefix
+	private static final Pattern COUNTRY_PREFIX = Pattern.compile("\\d{3}.*");
 
 	ValidateClickListener(ScanBarCodeByText screen) {
 		this.screen = screen;
@@ -29,44 +34,13 @@
 		String code = screen.inputField.getText().toString();
 		
 		screen.inputField.setError(null);
-		boolean correctCode = true;
-		
-		//do basic validation - code must be 4 characters at least (3 for country prefix lookup, and the rest of the code) 
-		if (code.length() <= 3) {
-			//code is too short, or empty
-			correctCode = false;
 
-			String error = screen.getResources().getString(
-					R.string.enter_barcode_to_validate_err);
-			// The error text is forced to black, whatever the theme colour of the error popup.
-			ForegroundColorSpan fgcspan = new ForegroundColorSpan(
-					Color.BLACK);
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					error);
-			ssbuilder.setSpan(fgcspan, 0, error.length(), 0);
-			screen.inputField.setError(ssbuilder);
-
-			ViewShaker.shakeView(screen.getApplicationContext(), screen.inputField);
-		} 
-		else {
-			//code has at least 4 characters, still need to check that it starts with three digits
-			String nonNumericPart = code.replaceAll("\\d{3}.*", "");
-			if (nonNumericPart.length() != 0) {
-				//code does not start with three digits
-				correctCode = false;
-
-				String error = screen.getResources().getString(
-						R.string.enter_barcode_to_validate_err);
-				ForegroundColorSpan fgcspan = new ForegroundColorSpan(
-						Color.BLACK);
-				SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-						error);
-				ssbuilder.setSpan(fgcspan, 0, error.length(), 0);
-				screen.inputField.setError(ssbuilder);
-
-				ViewShaker.shakeView(screen.getApplicationContext(), screen.inputField);
-				ViewShaker.shakeView(screen.getApplicationContext(), screen.inputField);
-			}
+		//do basic validation - code must be 4 characters at least (3 for country prefix lookup, and the rest of the code)
+		//and it must start with three digits
+		boolean correctCode = code.length() > 3
+				&& COUNTRY_PREFIX.matcher(code).matches();
+		if (!correctCode) {
+			showInvalidCodeError();
 		}
 
 		if (correctCode) {
@@ -81,7 +55,7 @@
 			// are all digits.
 			CodeRange range = BarCodeLookup.findByCode(
 					applicationContext,
-					screen.inputField.getText().toString().substring(0, 3));
+					code.substring(0, 3));
 
 			//if there were no results, update info view as such
 			if (range != null) {
@@ -92,18 +66,14 @@
 			}
 
 			//update info view
-			String hintMsg = screen.getApplication().getString(R.string.barcode_info_clicked_hint);
+			String hintMsg = applicationContext.getString(R.string.barcode_info_clicked_hint);
 			String info;
-			// The fallback result is recognised by comparing text with the "not found" string, so
-			// a country with that exact name would be shown the same way.
-			if (madeIn.equals(screen.getApplicationContext()
-					.getString(R.string.madein_non))) {
+			if (range == null) {
 				info = String.format("%s<br/><i><u>%s</u></i>", madeIn, hintMsg);
 			} else {
 				info = String.format(
 						"%s<b>%s</b><br/><i><u>%s</u></i>",
-						screen.getApplicationContext()
-						.getString(R.string.madein),
+						applicationContext.getString(R.string.madein),
 						madeIn, hintMsg);
 			}
 			// The info text is parsed as HTML, so country names containing markup characters would
@@ -112,4 +82,21 @@
 		}
 	}
 
+	/**
+	 * Flags the input field as holding an invalid barcode and shakes it.
+	 */
+	private void showInvalidCodeError() {
+		String error = screen.getResources().getString(
+				R.string.enter_barcode_to_validate_err);
+		// The error text is forced to black, whatever the theme colour of the error popup.
+		ForegroundColorSpan fgcspan = new ForegroundColorSpan(
+				Color.BLACK);
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
+				error);
+		ssbuilder.setSpan(fgcspan, 0, error.length(), 0);
+		screen.inputField.setError(ssbuilder);
+
+		ViewShaker.shakeView(screen.getApplicationContext(), screen.inputField);
+	}
+
 }
